The comment report dialog can send the same report more than once. Pressing send posts at once, but the dialog only closes when the answer arrives. Until then every further press posts another report for the same comment and category, so an impatient user files duplicates. The send button also gives no sign that a report is already under way. When the server answers "not found", nothing is reset and the dialog just stays open. Each press should send one report. While it is pending, the button should look inactive. After a not-found answer, sending should be possible again.

Today the click handler routes `R.id.send_comment` straight into `submitReport`. `submitReport` picks the first checked category, builds the `comment_id`/`category_id` form and calls `postForm`. Nothing is remembered between calls. The comment in `onClick` says the dialog is deliberately not dismissed there, and only closes from the request callback on success or on error. That leaves a window, as long as the request's round trip, in which the dialog is still on screen and the send control still reacts. Every press in that window starts another independent post.

Take an example. Row 2 is checked and the user taps send twice before the first answer arrives. Both calls find row 2, both log `sendCommentReport --` with that category id, and the server receives two identical reports. Both callbacks then run: two toasts with the server's message, and two calls to `dismiss()`. The second call is harmless, but the duplicate report is not. With the change, the second tap finds a report pending, logs that, and returns before building any parameters. One report goes out, and one toast and one dismiss follow.

The not-found path is the other gap. `onNotFound` in the report callback is empty, so after such an answer the dialog stays open with no change of state. With a pending marker in place, that empty callback would leave the marker set forever and lock the user out of retrying. So the not-found answer has to clear the pending state too. The dialog should stay open, as it does now, so the user can try again.

I keep the state in a private `reportInFlight` boolean on the dialog. It is set just before `postForm` and checked at the top of `submitReport`. The guard is the flag and not the enabled state of `sendButton`. The click is bound to `R.id.send_comment`, while `sendButton` is injected from `R.id.sendTex`, so disabling that text view probably does not stop clicks reaching the handler. I still disable `sendButton` while a report is pending, as the visible cue the task asks for. Clearing the state has to happen in three callbacks, so both steps go into one small private method, `reportFinished`, placed beside `submitReport`. That avoids repeating the pair three times. The anonymous callbacks already call the outer `dismiss()` the same way, so calling an outer method from them fits the file.

Where the reset goes matters. In `onSuccess` and `onError` I clear the state before showing the toast and dismissing, so the dialog never closes with the flag left set. That matters little for these dialogs, which are created fresh per report button, but it keeps the state honest if an instance is ever shown again. In `onNotFound` the reset is the whole body, with a short comment saying the dialog stays open and sending works again. The toast text in success and error is untouched, as are the form keys, the endpoint and the choice of the first checked row.

The comment in `onClick` needs updating. It states the close-on-success-or-error rule, and it should now also say that a not-found answer leaves the dialog open, and that presses while a report is pending are ignored. The header comment's account of what the send button posts stays true, so I leave it.

Edge cases. If no box is checked, the flow is unchanged: 0 is still sent, once. A press on close while a report is pending still dismisses at once, because the flag only guards `submitReport`. The late callback then calls `dismiss()` on an already dismissed dialog, as it would today. The flag is touched only from the click handler and the request callbacks. Those probably both run on the main thread, since the callbacks already show toasts and dismiss, so a plain boolean is enough.

A test should open the dialog, check one row, and press send twice in a row before the fake server answers. It should then assert that exactly one post to the report endpoint carries that `category_id`. A second case should answer the first post with not-found, press send again, and expect a second post. A third should check that the send text view reads as disabled between the press and the answer.

@@ -51,6 +51,12 @@
 
     public long commentId;
 
+    /**
+     * True from the moment a report is posted until its request answers. While set, further
+     * presses of the send button post nothing, so one press sends one report.
+     */
+    private boolean reportInFlight;
+
     public CommentReportDialog(Context context, long commentId) {
         super(context);
 
@@ -61,7 +67,8 @@
     @Event({R.id.close_btn, R.id.send_comment})
     private void onClick(View v) {
         // Close dismisses at once. Send does not dismiss here: the dialog closes later from the
-        // request callback, on success or on error.
+        // request callback, on success or on error. A not-found answer leaves it open so the
+        // report can be sent again, and presses while a report is pending are ignored.
         if (v.getId() == R.id.close_btn) {
             dismiss();
         }else if(v.getId()== R.id.send_comment){
@@ -123,7 +130,22 @@
         });
     }
 
+    /**
+     * Ends the pending state of a report: sending is possible again and the send button looks
+     * active again.
+     */
+    private void reportFinished() {
+        reportInFlight=false;
+        sendButton.setEnabled(true);
+    }
+
     public final void submitReport() {
+        // A press while the previous report is still pending sends nothing: the server would
+        // otherwise receive the same report twice.
+        if (reportInFlight) {
+            Logger2.log("sendCommentReport -- already pending");
+            return;
+        }
         // 0 is sent when no box is checked. If several are checked, only the first in list order
         // counts: with rows 2 and 4 checked, row 2's category id is sent.
         int categoryId=0;
@@ -137,12 +159,15 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("comment_id",commentId);
         params.put("category_id",categoryId);
+        reportInFlight=true;
+        sendButton.setEnabled(false);
         ApiClient.getInstance().postForm("/api/v4/video/comment/report", params, new StringCallback() {
 
 
             @Override
             public void onSuccess(String result) {
                 // The server's "message" text is shown before the dialog closes.
+                reportFinished();
                 MessageToast.showMessage((String) JsonUtil.getJsonValue(result,"message"));
                 dismiss();
             }
@@ -153,13 +178,15 @@
             public void onError(Throwable ex) {
 
                 // The error's message is the answer's body: its "message" is shown and the dialog closes.
+                reportFinished();
                 MessageToast.showMessage("" +(String) JsonUtil.getJsonValue(ex.getMessage(),"message"));
                 dismiss();
             }
 
             @Override
             public void onNotFound(String raw) {
-
+                // The dialog stays open and the report can be sent again.
+                reportFinished();
             }
         });
     }
